The picture count for a news item reads 0 whenever the payload omits thumbs_num, even when thumbs holds entries, so the UI shows "0" pictures for a gallery that has some. When no positive count was supplied, the count should reflect the thumbs actually present.

Today getThumbs_num simply returns the thumbs_num field. The field comment states the problem outright: nothing ties it to the size of thumbs. Because it is an int, it defaults to 0 when the payload never sets it. The list activity renders the picture count as "" + data.getThumbs_num(). An item that carries a thumbs list but no thumbs_num therefore shows 0 pictures, which contradicts the data this object holds.

I want the fix in the getter rather than in setThumbs. The payload is probably filled by a JSON mapper that writes fields directly, so a setter-side sync would often never run. It would also overwrite a count the server did send. An explicit positive thumbs_num still wins, because the server may know of more pictures than it sends thumbnails for. Only a count that is not positive falls back to thumbs.size(), and only when thumbs is non-null. If thumbs is null as well, the stored value comes back unchanged, as before.

One edge case is deliberate. An explicit 0 with a non-empty thumbs list now reports the list size. A zero count next to real thumbnails is not a meaningful state to display, so I accept that. A negative count with an empty list gives 0 instead of the negative number, which is also a saner display value. The field comment has to be rewritten, because "stored on its own" no longer describes what the getter returns. A test should check four cases: a positive count with a shorter list, an unset count with a three-entry list, an unset count with a null list, and a negative count with an empty list.

For example, take thumbs with three entries and thumbs_num never set. The getter returns 0 today and 3 afterwards. With thumbs_num set to 5 and the same three-entry list, it returns 5 both before and after. With thumbs null and thumbs_num unset, it returns 0 in both cases.

@@ -34,7 +34,9 @@
 	private ArrayList<PQDNewsThumbs> thumbs;
 
 	/**
-	 * Stored on its own; nothing ties it to the size of thumbs.
+	 * Picture count as sent with the item. When it is missing or not positive, getThumbs_num
+	 * falls back to the number of entries in thumbs (if thumbs is set), so the count shown
+	 * does not read 0 while thumbs holds entries. A positive value is returned as stored.
 	 */
 	private int thumbs_num;
 
@@ -147,6 +149,12 @@
 	}
 
 	public int getThumbs_num() {
+		if (thumbs_num > 0) {
+			return thumbs_num;
+		}
+		if (thumbs != null) {
+			return thumbs.size();
+		}
 		return thumbs_num;
 	}
 
